The oners info card takes a list of entries in `onerData` but only ever shows the first one, so when an entity carries several, the rest cannot be reached and nothing hints that they exist. When there is more than one entry, the card should show its position after the name, such as 1/3. A tap on the name should move to the next entry and a long press to the previous one, wrapping at both ends. Rebinding the same entity should keep the chosen entry, while a new entity starts at the first. Cards with one entry or none must look and behave as they do now.

`bindView` receives an `OnersInfoViewEntity` and calls `setLayout(data.onerData?.getOrNull(0))`. Everything after index 0 is dropped without a trace: the holder does not keep the entity, and `setLayout` only sees a single `onerData?`, so it cannot even tell that more entries exist. The limitation therefore sits in this holder. Whether the backend often sends several entries still has to be checked, but the model allows it and the card hides it.

To step through entries, the holder needs two pieces of state: the entity it is bound to and the index of the entry on display. I keep the entity rather than a copy of its list, because the present code reads the list through `onerData` and the same access still works when the tap arrives later. All display then goes through one function, `showEntryAt`, which computes the index, reads the entry and calls `setLayout`. Binding, tapping and long pressing all use it, so the counter and the content cannot drift apart.

For the controls I considered a horizontal pager inside the card, or a pair of arrow buttons. Both need layout work and new views, which is a lot for a small card. The overridden `onClick` does nothing today and could serve, but it depends on how the base class wires its listeners, and it would probably turn the whole card into a touch target. The name view is already in the binding and names the person whose entry is shown, so it is the natural place both for the counter and for the gestures. Its listeners can be set once in `init`, next to the listener of the OK button.

Setting a click listener on a view also makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. If I only set the listeners, a card with a single entry would start swallowing taps on the name. For that reason `showEntryAt` sets `isClickable` and `isLongClickable` on every call, and both are true only when the count is above 1. Because they are set each time, a recycled holder that moves from an entity with three entries to one with a single entry loses the gestures again.

The wrap needs care at the lower end, since Kotlin's `%` keeps the sign of the dividend and -1 % 3 gives -1. Adding the count first solves this, because the index passed in is never below -1: (-1 + 3) % 3 is 2, the last entry. At the upper end, (3 + 3) % 3 is 0. An empty or null list has a count of 0, so the remainder must not be computed at all. In that case the index is 0 and `setLayout` receives null, as it does now.

Take an entity with three entries whose `onerNm` values are A, B and C. Today the name view shows A followed by the fixed suffix, and a tap on the name leads to no other entry. With the new behaviour it shows A with the suffix and then 1/3. One tap gives B with the suffix and 2/3, while a long press on the first entry gives C with the suffix and 3/3. For an entity holding only A, the count is 1, the label is the bare `onerName` string, and the call to `getSpannedBoldText` receives exactly the same two values as before.

When a counter is present, `getSpannedBoldText` is called on the longer label but still gets only `onerName` as its argument, so the counter should stay in normal weight. The title call next to it already passes a part of a longer text to a similar helper, so this use is probably supported, though I would check the helper before relying on it. The name comes first in the label, which also suits a helper that looks for the first occurrence.

Rebinding deserves a rule of its own. A list refresh can bind the same entity again, and jumping back to the first entry at that moment would be irritating. I compare by identity with `!==` and reset the index only for a different instance. An entity that is parsed afresh therefore starts at its first entry, even when its content is equal. The choice lives in the holder, so it is lost if another holder later takes over that row, which I accept for a small browsing aid.

`ViewTypes.kt` builds the holder through `OnersInfoViewHolder.Creator()`, and neither the constructor nor `bindView` changes its signature, so that use needs no attention. Tests should bind three entries and check the name text after a tap, after a long press from the first entry, and after a tap on the last one. They should also rebind the same instance, bind a new one, and confirm that a list with one entry, an empty list and a null list show no counter and leave the name view not clickable.

@@ -1,5 +1,7 @@
 /*
- * Fills an info card from the first oner entry of an OnersInfoViewEntity. The name plus a fixed
+ * Fills an info card from one oner entry of an OnersInfoViewEntity, beginning with the first. If
+ * the entity has several entries, the position follows the name, a tap on the name shows the next
+ * entry and a long press on it shows the previous one. The name plus a fixed
  * suffix goes through getSpannedBoldText. The title goes through getSpannedColorText with the
  * lotte_oners string and the owner_text color. A day count and a thousands-formatted benefit
  * follow. The OK button's listener is set once in init: it passes a navigation string to
@@ -25,7 +27,19 @@
 class OnersInfoViewHolder (itemView: View,
                            private val viewBinding: VhOnersInfoItemBinding
 ) : BaseViewHolder(itemView){
+    // The entity on the card and the index of the entry that is shown from its onerData list.
+    private var boundEntity: OnersInfoViewEntity? = null
+    private var entryIndex = 0
+
     init {
+        // showEntryAt lets the name react to touches only when there is another entry to show.
+        viewBinding.tvOnersInfoName.setOnClickListener {
+            showEntryAt(entryIndex + 1)
+        }
+        viewBinding.tvOnersInfoName.setOnLongClickListener {
+            showEntryAt(entryIndex - 1)
+            true
+        }
         viewBinding.tvOnersInfoOK.setOnClickListener {
             // The label call runs before the activity starts, with oners_info_layout as its extra
             // argument.
@@ -35,19 +49,29 @@
     }
     override fun bindView(data: Any?, position: Int): Boolean {
         return if (data is OnersInfoViewEntity){
-            // Only the first element is used. A null or empty onerData list hands setLayout null.
-            setLayout(data.onerData?.getOrNull(0))
+            // A new entity starts at its first entry. Binding the same one again keeps the entry.
+            if (data !== boundEntity) {
+                boundEntity = data
+                entryIndex = 0
+            }
+            showEntryAt(entryIndex)
             true
         } else {
             false
         }
     }
 
-    private fun setLayout(dataSet: onerData?){
-        // With no entry or a null onerNm, the name part is empty and only the fixed suffix is shown.
+    private fun setLayout(dataSet: onerData?, entryCount: Int){
+        // With no entry or a null onerNm, the name part is empty and the fixed suffix stands alone.
         val onerName = dataSet?.onerNm.orEmpty() + "\ub2d8"
-        // The whole name string is given as the part to embolden.
-        viewBinding.tvOnersInfoName.text = onerName.getSpannedBoldText(onerName)
+        // With several entries the position follows the name, for example 2/3.
+        val nameLabel = if (entryCount > 1) {
+            "$onerName ${entryIndex + 1}/$entryCount"
+        } else {
+            onerName
+        }
+        // The name with its suffix is given as the part to embolden, without the position.
+        viewBinding.tvOnersInfoName.text = nameLabel.getSpannedBoldText(onerName)
         viewBinding.tvOnersInfoTitle.text = itemView.context.getString(R.string.doners_info_title).getSpannedColorText(
             itemView.context.getString(R.string.lotte_oners),
             ContextCompat.getColor(itemView.context,R.color.owner_text)
@@ -57,6 +81,21 @@
         // A missing benefit is passed on as null to getNumberWithThousandsFormat.
         val onerBenefit = dataSet?.onerBenefit?.toInt()
         viewBinding.tvBenefit.text =  getNumberWithThousandsFormat(onerBenefit) + "\uc6d0"
+    }
+
+    /**
+     * Shows the entry at [index], which may be one step outside the onerData list and then wraps
+     * round to the other end. A null or empty list hands setLayout null.
+     */
+    private fun showEntryAt(index: Int) {
+        val entries = boundEntity?.onerData
+        val entryCount = entries?.count() ?: 0
+        entryIndex = if (entryCount > 0) (index + entryCount) % entryCount else 0
+
+        val hasOtherEntries = entryCount > 1
+        viewBinding.tvOnersInfoName.isClickable = hasOtherEntries
+        viewBinding.tvOnersInfoName.isLongClickable = hasOtherEntries
+        setLayout(entries?.getOrNull(entryIndex), entryCount)
     }
 
     override fun onClick(v: View) = Unit
